A kind 1 publisher drops its shared connection the moment `disconnectIfIdle` finds no subscribers. If the last observer leaves and another arrives a second later, the source is torn down and connected again, which wastes work when subscribers come and go.

Let callers of kind 1 supply a grace period and a scheduler at construction. An idle connection should stay open that long, and a subscriber arriving in time should reuse it. Without a positive period, or when the scheduler refuses work, the disconnect stays immediate. `release` stays immediate too, and the existing constructors behave as now.

Today `disconnectIfIdle` takes the instance lock, checks that `connection.l` is 0 and that the connection is still the one in `state`, and sets `state` to null straight away. The comment under that line describes the rest: the value held by the connection is read, `aj1.dispose` follows, and then either the `n` flag is set or `u` is called. Nothing sits between going idle and being torn down.

The cost shows on the subscribing side. Once `state` is null, the next subscriber goes through `new se4(this)` and stores a fresh connection, and since the `m` flag is per connection, the source is connected again. For a source that is expensive to start, a short gap between two observers costs a full restart. The one-argument constructor even declares a `TimeUnit` local set to `NANOSECONDS` that it never uses, so a time setting has a natural home here but no effect.

I want the wait to live in `disconnectIfIdle` rather than in `release`. The `release` path counts down, clears `state` and calls `u` when the count reaches 0, and it disposes nothing. It probably serves a connection whose source has already ended, and holding one of those open would only hand a finished connection to the next subscriber. The delay belongs to the path that disposes, so I leave the behaviour of `release` alone and say so in a comment there.

For the timer I use a `ScheduledExecutorService` from the standard library, passed in by the caller. Creating a thread inside the publisher would give it a lifetime that nobody manages. The `ti1` value held by the connection is not a place for my timer either, because the disconnect code already reads it to choose between `n` and `u`. A separate `Future` field keeps the two apart.

The current body of `disconnectIfIdle` becomes the private `disconnectNow`, with its lock and its idle check intact. The public method keeps its name and signature, and decides whether to schedule or to call `disconnectNow` directly. The lock is reentrant, so taking it again inside is harmless. Keeping the check in `disconnectNow` also means a call for a connection that is not idle still does nothing, exactly as at present.

Take a grace period of 5 seconds and a connection whose `l` has dropped to 0. Under the present lines `disconnectIfIdle` clears `state` at once, and an observer arriving 2 seconds later gets a new `se4`. Under the new lines the connection stays in `state` with a task pending. The observer at 2 seconds calls the task off, takes `l` from 0 to 1 on the same connection, and does not connect again because `m` is already set. If nobody arrives, the task runs at about 5 seconds and `disconnectNow` does what happens immediately today.

Cancelling the future is not enough on its own. A task may already have started and be blocked on the instance lock when a subscriber gets in, and `cancel(false)` cannot stop it then. If that subscriber leaves again before the task acquires the lock, the task finds `l` at 0 and the same connection in `state`, and would disconnect at the start of a new idle period. The idle check alone cannot tell those two periods apart.

A ticket number solves that. Every cancellation raises `disconnectTicket`, and scheduling cancels first, then captures the new value. On a new publisher the first subscriber moves the ticket from 0 to 1, going idle moves it to 2 and the task remembers 2. A returning subscriber makes it 3, and the next idle period makes it 4. The late task compares 2 with 4 and does nothing, while the task holding 4 gets its full wait. All of this happens under the instance lock, so the field needs no atomic type. Calling `disconnectIfIdle` twice while idle simply restarts the wait.

The scheduler can be shut down before the publisher is finished. `schedule` then throws `RejectedExecutionException`, and letting it escape would surprise whoever is leaving and would also leave the connection open for good. I catch it, report false from `scheduleDisconnect`, and fall through to the immediate disconnect. One case remains with the owner of the scheduler: a task that was accepted and then discarded by `shutdownNow` never runs, so the connection stays open until a later subscriber comes and goes. I accept that, because the publisher has no way to learn of it.

The one-argument constructor now delegates with a period of 0 and no scheduler, which takes the immediate branch, and `count` is still 1 in both kind 1 constructors. The kind 0 constructor must assign the three new final fields too, and it gives them the same inactive values. The grace check is a strict greater-than, so zero and negative periods both mean an immediate disconnect and never touch the scheduler, which is why null is acceptable there.

One difference matters to anyone who opts in. The delayed disconnect runs on the scheduler's thread while holding the instance lock, so a slow teardown there holds up new subscribers. The present code also does this work under the lock, only on the calling thread, so I see no reason to change the locking. A cancelled task may also sit in the executor's queue until it is due and keep the connection reachable, which an owner can tune on the executor itself.

Tests should use a hand-driven scheduler rather than sleeps. They should pin that a subscriber within the period keeps the same object in `state`, that an undisturbed period ends with `state` null, and that a task captured from an earlier idle period does nothing when run during a later one. A rejecting scheduler and a zero period should both disconnect before `disconnectIfIdle` returns, and `release` on the last subscriber should clear `state` at once even with a long period set.

@@ -3,10 +3,15 @@
  * to an array of sources through a yc4 coordinator, which uses the zipper kept in state and the
  * buffer size in count. Kind 1 shares one se4 connection to a cw0 source, counting subscribers
  * under the instance lock. The source is connected once that count reaches count. release and
- * disconnectIfIdle clear state and call u on the source when no subscribers remain.
+ * disconnectIfIdle clear state and call u on the source when no subscribers remain. With a grace
+ * period, disconnectIfIdle waits first, and a subscriber that arrives in that time keeps the open
+ * connection.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class MulticastPublisher extends DelegatingBase {
@@ -19,13 +24,35 @@
      * open.
      */
     public Object state;
+    /** How long kind 1 keeps an idle connection open; zero or less disconnects at once. */
+    private final long gracePeriod;
+    private final TimeUnit graceUnit;
+    private final ScheduledExecutorService scheduler;
+    /** The scheduled disconnect, or null when none is waiting. Guarded by the instance lock. */
+    private Future<?> pendingDisconnect;
+    /**
+     * Raised whenever a disconnect is scheduled or called off, so that a task already waiting for
+     * the lock can tell that it is stale. Guarded by the instance lock.
+     */
+    private long disconnectTicket;
 
     public MulticastPublisher(cw0 source) {
+        this(source, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Kind 1 with a grace period before an idle connection is closed. The scheduler may be null
+     * only when the period is zero or less.
+     */
+    public MulticastPublisher(cw0 source, long gracePeriod, TimeUnit graceUnit,
+            ScheduledExecutorService scheduler) {
         this.kind = 1;
-        TimeUnit unit = TimeUnit.NANOSECONDS;
         this.source = source;
         // With count 1, the first subscriber triggers the connection.
         this.count = 1;
+        this.gracePeriod = gracePeriod;
+        this.graceUnit = graceUnit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -59,6 +86,8 @@
                         connection = new se4(this);
                         this.state = connection;
                     }
+                    // A subscriber that arrives within the grace period keeps the idle connection.
+                    cancelPendingDisconnect();
                     long subscribers = connection.l + 1;
                     connection.l = subscribers;
                     // The m flag makes each connection connect only once. With count 1, the first
@@ -91,7 +120,8 @@
                 long subscribers = connection.l - 1;
                 connection.l = subscribers;
                 // For example, two subscribers bring l from 2 to 1 and then to 0, and only the
-                // second release clears state and calls u.
+                // second release clears state and calls u. The grace period does not apply here: it
+                // delays only the dispose in disconnectIfIdle, and this path disposes nothing.
                 if (subscribers == 0) {
                     this.state = null;
                     ((cw0) this.source).u();
@@ -102,8 +132,52 @@
 
     public void disconnectIfIdle(se4 connection) {
         synchronized (this) {
+            boolean idle = connection.l == 0 && connection == ((se4) this.state);
+            if (idle && this.gracePeriod > 0 && scheduleDisconnect(connection)) {
+                return;
+            }
+            disconnectNow(connection);
+        }
+    }
+
+    /** Returns false when the scheduler refuses the task. Call with the instance lock held. */
+    private boolean scheduleDisconnect(final se4 connection) {
+        cancelPendingDisconnect();
+        final long ticket = this.disconnectTicket;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MulticastPublisher.this) {
+                    // Cancelling cannot stop a task that already waits for the lock, but it does
+                    // change the ticket.
+                    if (ticket == disconnectTicket) {
+                        disconnectNow(connection);
+                    }
+                }
+            }
+        };
+        try {
+            this.pendingDisconnect = this.scheduler.schedule(task, this.gracePeriod, this.graceUnit);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /** Call with the instance lock held. */
+    private void cancelPendingDisconnect() {
+        this.disconnectTicket++;
+        if (this.pendingDisconnect != null) {
+            this.pendingDisconnect.cancel(false);
+            this.pendingDisconnect = null;
+        }
+    }
+
+    private void disconnectNow(se4 connection) {
+        synchronized (this) {
             if (connection.l == 0 && connection == ((se4) this.state)) {
                 this.state = null;
+                this.pendingDisconnect = null;
                 // The value held by the connection is read before aj1.dispose. When it is null,
                 // the connection's n flag is set instead of calling u.
                 ti1 timer = (ti1) connection.get();
@@ -122,5 +196,9 @@
         this.source = sources;
         this.state = zipper;
         this.count = bufferSize;
+        // Kind 0 holds no connection, so it has no grace period.
+        this.gracePeriod = 0L;
+        this.graceUnit = TimeUnit.NANOSECONDS;
+        this.scheduler = null;
     }
 }
